When a video hits a source error, all three automatic reloads run back to back, so a short network drop uses them up at once and playback gives up. The allowance also never comes back while the same clip keeps playing. Please space repeated reloads out, still reporting the error after three failed ones, and restore the allowance after a steady stretch of playback. A reload still waiting must not touch a player that has since been stopped, unbound or given another video. Resuming a paused, failed video should load it again, and recover should leave a clip that already recovered alone.

The weakness sits in the source-error branch of `onPlayerError`. When the URL is current and `canRetry()` agrees, the cached copy is deleted and `reloadSource()` is called from the `finally` block, with no wait at all. `canRetry()` is just `retryCount++ < 3`, so the only thing limiting reloads is a counter, and nothing spreads them over time.

That matters because source errors tend to come in bursts. Suppose the connection drops and each reload fails about 200 ms after it starts. Under the present lines the errors see counts 0, 1 and 2, each causing an immediate reload, and the fourth sees 3 and goes to `reportError`. The whole allowance is gone in well under a second, long before a brief outage is likely to end.

The second half of the problem is that the count only moves one way during a clip. The field comment says that `play` resets it to zero, and that is the only reset it mentions. A clip that loops for an hour and meets an unrelated error at minutes 5, 20, 40 and 60 survives the first three and is given up on at the fourth, although each of the earlier ones healed. The limit is meant to catch a source that cannot be read, not to punish a long session.

For the spacing I use a small table of waits, 0, 1000 and 3000 ms, indexed by `retryCount`. The first reload still happens straight away, which suits a damaged cache file, where deleting and fetching again is all that is needed. Taking the limit from the table's length keeps the number of reloads at three and avoids a second constant that could drift from the waits. In the burst example, the third reload now starts at least four seconds after the first error, and the fourth error is still reported with the same arguments as before.

The obvious way to restore the allowance is to zero the count as soon as the player is ready, but that is unsafe. A file with an unreadable stretch in the middle could become ready, fail, reload, become ready and fail again for ever, never reaching the report. So I ask for ten seconds of uninterrupted ready state with `playWhenReady` set. Buffering, pausing, ending or going idle cancels the timer. In the hour-long example the fourth error now finds a count of zero and reloads at once.

I considered recording a timestamp when the player becomes ready and comparing it inside `onPlayerError`. The trouble is that the player probably passes through buffering before it raises the error, so the timestamp would have to be judged when leaving the ready state rather than at the error. A delayed runnable that is removed on any other state says the same thing more directly, and it follows the pattern already used for the once-a-second progress check.

Introducing a wait brings its own hazard: a lot can happen in three seconds. Even the present immediate reload is posted, so a stop already queued ahead of it runs first and the reload then prepares a source that nobody wants any more. A longer wait would make that much easier to hit. `stopInternal` and `unbindInternal` already cancel the progress check, so they are the natural places to drop the waiting reload and the steady timer too, and `playInternal` has to do it where it resets the count.

Cancelling there is not quite enough, because `recover` and `resume` can also act during the wait. Both clear `hasSourceError`, so the delayed reload checks that flag when it runs and does nothing if the failure has already been dealt with. Each new source error also begins by cancelling whatever is outstanding. Otherwise a recover followed quickly by another failure could leave an old reload firing earlier than the new wait intends.

Resuming needs particular care. `resumeInternal` prepares the source only for a forced reload or a legacy device, then sets `playWhenReady` and clears the flag. If a clip fails, is paused during the wait and is resumed before the reload fires, clearing the flag would cancel the reload and leave an idle player with nothing prepared. The same gap exists now once every reload has been spent. So when the flag is set and the player is in state 1, idle, resume reloads the source itself.

The idle check in that branch is deliberate. If the delayed reload has already run while the clip was paused, the player is buffering and the flag may still be set; preparing again would throw that progress away. The forced and legacy path stays first and unchanged. I use `reloadSourceInternal` for the new case, since resuming a failed clip should carry on from where it was rather than from the beginning.

Next is how long the error flag should live. Today it is set even when a reload has been posted, so that a later recover can prepare the source again. I keep that while the reload is waiting or buffering, because a recover at that moment is still useful. Once the player reports state 3 the failure is over, and leaving the flag set would let a late recover prepare a clip that is playing happily. Clearing it on ready fixes that, and a caller will notice that such a recover now does nothing.

All of this state is touched on one thread. The delayed work goes through `playbackHandler`, and the player is probably built on that same thread, so its listener callbacks should arrive there as well. That is also why scheduling the reload before deleting the cached file is safe: even with a wait of zero, the runnable cannot start until the callback has returned, so the deletion always comes first. A failed lookup or deletion is still ignored and does not prevent the reload, as now.

I do not check again, when the wait ends, whether the URL is still the current one. That question is still asked at the moment of the error, and moving to another video should normally go through play, stop or unbind, each of which cancels the reload. A second check would also need an answer for a skipped reload that was never reported, which would complicate the failure path for little gain.

Tests should pin the waits of 0, 1000 and 3000 ms and the report on the fourth consecutive error. They should show that ten seconds of steady playback restores the allowance while nine seconds followed by buffering does not. With a reload waiting, stop, unbind and play should each leave nothing to run. A pause and resume inside the wait should lead to exactly one load, and recover after the player is ready should leave it alone.

@@ -99,14 +99,30 @@
     private MediaSource mediaSource;
     private final RenderersFactory renderersFactory;
     /**
-     * Set when the player reports a source error; recover only runs while it is set, and bind,
-     * play, resume, stop and unbind clear it.
+     * Set when the player reports a source error; recover and a waiting error reload only run
+     * while it is set. bind, play, resume, recover, stop and unbind clear it, and so does the
+     * player becoming ready again.
      */
     private boolean hasSourceError = false;
     /**
-     * Reload attempts for the current URL; play resets it to zero.
+     * Wait before each reload after a source error, indexed by retryCount. Its length is also the
+     * number of reloads allowed before the error is reported.
+     */
+    private static final long[] ERROR_RELOAD_DELAYS_MS = {0, 1000, 3000};
+    /**
+     * Uninterrupted playback needed before the reload allowance is restored. Becoming ready alone
+     * is not enough, or a file that always fails at the same spot would reload forever.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10_000;
+    /**
+     * Reloads spent on the current URL; play and a steady stretch of playback reset it to zero.
      */
     private int retryCount = 0;
+    /**
+     * Both run on the playback thread through playbackHandler; cancelErrorRecovery removes them.
+     */
+    private final Runnable errorReloadRunnable = this::reloadAfterError;
+    private final Runnable steadyPlaybackRunnable = () -> retryCount = 0;
 
     /**
      * URL of the item passed to play, used for error reports, cache-file deletion and the cache
@@ -152,11 +168,59 @@
     private final Handler playbackHandler;
 
     /**
-     * Post-increment compares the old value, so calls with counts 0, 1 and 2 return true and the
-     * fourth call returns false: three retries per play.
-     */
-    private boolean canRetry() {
-        return retryCount++ < 3;
+     * Queues the next reload after its wait and spends one retry. Counts 0, 1 and 2 return true;
+     * at 3 the allowance is used up, so nothing is queued and the result is false.
+     */
+    private boolean scheduleErrorReload() {
+        if (retryCount >= ERROR_RELOAD_DELAYS_MS.length) {
+            return false;
+        }
+
+        playbackHandler.postDelayed(errorReloadRunnable, ERROR_RELOAD_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Does nothing when the error was dealt with during the wait, for example by recover or
+     * resume.
+     */
+    private void reloadAfterError() {
+        if (hasSourceError) {
+            reloadSourceInternal();
+        }
+    }
+
+    /**
+     * Restarts the steady playback timer while playing, and only cancels it otherwise. Without
+     * spent retries there is nothing to restore, so no timer is started.
+     */
+    private void updateSteadyPlayback(boolean playing) {
+        playbackHandler.removeCallbacks(steadyPlaybackRunnable);
+        if (playing && retryCount > 0) {
+            playbackHandler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting error reload and the steady playback timer; retryCount keeps its value.
+     */
+    private void cancelErrorRecovery() {
+        playbackHandler.removeCallbacks(errorReloadRunnable);
+        playbackHandler.removeCallbacks(steadyPlaybackRunnable);
+    }
+
+    /**
+     * Deletes the cached copy of the current URL so that a reload fetches fresh data; any lookup
+     * or delete failure is ignored.
+     */
+    private void deleteCachedFile() {
+        try {
+            File source = CacheFiles.getFile(currentUrl);
+            if (source.exists()) {
+                FileUtils.delete(source.getAbsolutePath());
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -186,21 +250,13 @@
 
             // type 0: source error
             if (error.type == 0) {
-                // Thanks to short-circuiting, canRetry only spends a retry when currentState is
-                // true.
-                if (currentState && canRetry()) {
-                    try {
-                        // The cached copy is deleted so the reload fetches fresh data; any lookup
-                        // or delete failure is ignored, and the finally block still posts the
-                        // reload.
-                        File source = CacheFiles.getFile(currentUrl);
-                        if (source.exists()) {
-                            FileUtils.delete(source.getAbsolutePath());
-                        }
-                    } catch (Exception ignored) {}
-                    finally {
-                        reloadSource();
-                    }
+                // A reload left over from an earlier error must not cut the new wait short.
+                cancelErrorRecovery();
+                // Thanks to short-circuiting, scheduleErrorReload only spends a retry when
+                // currentState is true.
+                if (currentState && scheduleErrorReload()) {
+                    // The reload is only posted, so even without a wait it runs after this delete.
+                    deleteCachedFile();
                 } else {
                     reportError(error, true);
                 }
@@ -214,6 +270,13 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // State 3 is ExoPlayer's ready state: the source loads again, so a later recover has
+            // nothing left to repair.
+            if (playbackState == 3) {
+                hasSourceError = false;
+            }
+            updateSteadyPlayback(playWhenReady && playbackState == 3);
+
             // State 2 is ExoPlayer's buffering state. Any other state cancels the pending check;
             // buffering with playWhenReady starts one; buffering while paused leaves things as
             // they are.
@@ -277,6 +340,7 @@
      */
     private void stopInternal() {
         initialized = false;
+        cancelErrorRecovery();
         cancelProgressUpdate();
         progressTicks = 0;
 
@@ -486,6 +550,7 @@
             statsTracker.release();
         }
 
+        cancelErrorRecovery();
         cancelProgressUpdate();
         progressTicks = 0;
 
@@ -553,7 +618,9 @@
         }
 
         currentUrl = info.getUrl();
-        // Each new item gets three fresh retries.
+        // Each new item gets three fresh retries, and a reload still waiting for the previous
+        // item is dropped.
+        cancelErrorRecovery();
         retryCount = 0;
 
         String uri = info.getUrl();
@@ -644,6 +711,11 @@
             // a forced reload also does this.
             if (mediaSource != null && (forceReload || isLegacyDevice())) {
                 exoPlayer.prepare(mediaSource);
+            } else if (hasSourceError && exoPlayer.getPlaybackState() == 1) {
+                // The source failed and no reload has started yet, so the idle player needs one
+                // to play again; this keeps the position. Clearing hasSourceError below drops a
+                // reload that is still waiting.
+                reloadSourceInternal();
             }
 
             exoPlayer.setPlayWhenReady(true);
